When a ClimatisationElementStatesType has no zoneStates, the serializer only notices at the very end. By then it has opened the element and written any flags that are set, so the shared writer is left with a half-written, unclosed element. A model without zoneStates should be rejected with the same SerializerException and message, but before anything reaches the writer, even if the writer itself would have failed. Please also bring the five repeated copies of the flag-writing code together, so the method reads clearly. Output for complete models must stay exactly as it is.

The serializer does its work in one pass over the writer. It opens the element, goes through five optional flags, and only then asks the model whether it has zoneStates. If the answer is no, the else branch throws a SerializerException with the text "Missing required Element zoneStates". The decision to refuse the model is right, but it comes after the method has already produced output, and that is the cause of the problem.

The end element call sits behind that else branch, so a refused model never gets its element closed. The file's opening comment speaks of a shared writer, which means the open element is not a private scrap that disappears with the exception. Whoever owns the writer is left holding a start element, perhaps some attributes, and no matching end.

A concrete case makes it plain. Take a model whose only set field is extCondAvailableFL, with the value false, and no zoneStates. Today the writer receives the start element, then the attribute name extCondAvailableFL, then the text "false", and after that the exception leaves the method. With the check moved to the front, the same model gives the same exception with the same message, and the writer receives nothing from this method.

The complete case has to come out unchanged. With extCondAvailableFL set to false and zoneStates present, the present sequence is start element, attribute name, "false", the zoneStates child, end element. After the rewrite the calls are the same, with the same arguments and in the same order. The element name, the namespaces, the attribute names and the flag order are all left alone, because whatever reads this format probably depends on them.

I considered keeping the check where it is and closing the element before throwing. That would balance the start and end calls, but it would put on the writer an element without its required child, which is exactly the output the exception exists to prevent. It would also add writer calls to a failure path, and those can fail too and hide the real reason. Asking the model first needs no cleanup at all, since hasZoneStates is a question for the model and does not involve the writer.

The natural spot for the check is directly after the model is taken from the context, ahead of the try block. The two catch clauses deal with IOException and EFXException, and a missing field is neither, so nothing is gained by testing for it inside. Once the check is at the top, the if and else around the child have no purpose, and the child block can become straight-line code. I want a short comment there saying that the child is known to be set, so nobody puts the late check back.

One difference in precedence follows from this. If zoneStates is missing and the writer is also broken, today the writer's failure may surface first, wrapped with its own message. Afterwards the missing child is always what gets reported. I think that is the better answer, because the model can never be serialized whatever state the writer is in. The exception type is SerializerException either way, so a caller that catches it keeps working.

The five flag blocks are the other part of the rewrite. Each one repeats the same pair of calls, writeAttribute with the name and then write with the stringified value, and each name appears several times within its block. That bulk is what hides the simple shape of the method: check, open, flags, child, close. A small private helper that holds the pair gives the rule that a value follows its name a single home, and each block shrinks to its has-check and one call.

I leave the has-checks at the call sites and do not move them into the helper. If the helper took both the check result and the value, Java would evaluate the getter before the call, even for an unset flag. I don't know how an unset getter behaves, and it could well throw, so the present guarantee that it is only called after a passing check is worth keeping. The helper takes the value as Object and applies String.valueOf itself, so a flag set to true still becomes "true" and one set to false still becomes "false", whether the getter returns a primitive or a wrapper.

The scope needs stating honestly. This covers the one refusal that this class can decide for itself. If ZoneStatesListTypeSerializer fails while writing the child, or the writer fails midway, the element is still left open, as it is today. Curing that would take buffering or some rollback on the writer, which is a much larger matter. The comment next to the end element should say this plainly, because its current wording about a missing zoneStates never reaching that point describes the old flow. The opening comment and the one about writeAttribute calls need matching corrections.

Callers need no change. ClimatisationStateReportRequestTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and both of those stay valid. The serialize signature and its null return on success are untouched, and the helper is private, so nothing new becomes part of what other code can use.

For tests, the important one uses a writer that records its calls. A model with a flag set but no zoneStates should raise the exception with the existing message and leave the recording empty; the flag matters, because it shows that attributes are held back as well as the start element. A second test should set a mixture such as extCondAvailableFL false and isMirrorHeatingActive true with zoneStates present, then pin the full order: start, both attributes with their values, child, end. A third, with zoneStates alone, should show that unset flags produce no attribute at all.

@@ -3,8 +3,9 @@
  * caller's name and namespace and writes up to five optional boolean attributes, each only when
  * its has-check passes. It then delegates the required zoneStates child to
  * ZoneStatesListTypeSerializer on the shared writer. The element is closed only after the child
- * has been written. If zoneStates is absent, a SerializerException is thrown instead of writing an
- * empty state list. I/O and encoder errors are logged under this class's name and wrapped in
+ * has been written. The zoneStates check comes first: if it is absent, a SerializerException is
+ * thrown before anything reaches the shared writer, so a refused model leaves no half-written
+ * element behind. I/O and encoder errors are logged under this class's name and wrapped in
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.climatisationelementtypes;
@@ -29,6 +30,10 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (ClimatisationElementStatesType) context.model;
+		// The required child is checked before the first write. The writer is shared, so refusing the
+		// model any later would leave an open element on it.
+		if (!model.hasZoneStates())
+			throw new SerializerException("Missing required Element zoneStates");
 
 		String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
 		@SuppressWarnings("unused")
@@ -41,63 +46,50 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 		try {
-			// The start element must be written before any attribute, because each writeAttribute
-			// call below attaches to the element opened here.
+			// The start element must be written before any attribute, because each writeFlag call
+			// below attaches its attribute to the element opened here.
 			writer.writeStartElement(namespace, context.name);
             // field attribute of simple type extCondAvailableFL
             if (model.hasExtCondAvailableFL()) {
-                // attribute extCondAvailableFL
-                writer.writeAttribute(nextNamespace, "extCondAvailableFL");
                 // The four extCondAvailable flags (FL, FR, RL, RR) are independent, so any subset
                 // may be written. For example, if only FL is set to false, the element gets just
                 // extCondAvailableFL="false".
-                writer.write(String.valueOf(model.getExtCondAvailableFL()));
+                writeFlag(writer, nextNamespace, "extCondAvailableFL", model.getExtCondAvailableFL());
             }
 
             // field attribute of simple type extCondAvailableFR
             if (model.hasExtCondAvailableFR()) {
-                // attribute extCondAvailableFR
-                writer.writeAttribute(nextNamespace, "extCondAvailableFR");
-                writer.write(String.valueOf(model.getExtCondAvailableFR()));
+                writeFlag(writer, nextNamespace, "extCondAvailableFR", model.getExtCondAvailableFR());
             }
 
             // field attribute of simple type extCondAvailableRL
             if (model.hasExtCondAvailableRL()) {
-                // attribute extCondAvailableRL
-                writer.writeAttribute(nextNamespace, "extCondAvailableRL");
-                writer.write(String.valueOf(model.getExtCondAvailableRL()));
+                writeFlag(writer, nextNamespace, "extCondAvailableRL", model.getExtCondAvailableRL());
             }
 
             // field attribute of simple type extCondAvailableRR
             if (model.hasExtCondAvailableRR()) {
-                // attribute extCondAvailableRR
-                writer.writeAttribute(nextNamespace, "extCondAvailableRR");
-                writer.write(String.valueOf(model.getExtCondAvailableRR()));
+                writeFlag(writer, nextNamespace, "extCondAvailableRR", model.getExtCondAvailableRR());
             }
 
             // field attribute of simple type isMirrorHeatingActive
             if (model.hasIsMirrorHeatingActive()) {
-                // attribute isMirrorHeatingActive
-                writer.writeAttribute(nextNamespace, "isMirrorHeatingActive");
                 // Like the other flags, this attribute is left out entirely rather than written
                 // with a default when it is unset.
-                writer.write(String.valueOf(model.getIsMirrorHeatingActive()));
+                writeFlag(writer, nextNamespace, "isMirrorHeatingActive", model.getIsMirrorHeatingActive());
             }
 
             // field element of complex type zoneStates, localname: zoneStates
-            if (model.hasZoneStates()) {
-                IModelSerializer serializer = new ZoneStatesListTypeSerializer();
-                nextContext.model = model.getZoneStates();
-                nextContext.name = "zoneStates";
-                // The child element is nested in this one and follows all the attributes, so new
-                // attributes must be added above this block.
-                serializer.serialize(nextContext);
-            }
-            else
-                throw new SerializerException("Missing required Element zoneStates");
-				// This is closed only after the required child, so a missing zoneStates throws and
-				// never reaches this point.
-				writer.writeEndElement();
+            // It is known to be set here, because the check at the top refuses a model without it.
+            IModelSerializer serializer = new ZoneStatesListTypeSerializer();
+            nextContext.model = model.getZoneStates();
+            nextContext.name = "zoneStates";
+            // The child element is nested in this one and follows all the attributes, so new
+            // attributes must be added above this block.
+            serializer.serialize(nextContext);
+			// This is closed only after the child has been written. If the child serializer or the
+			// writer fails before this point, the element stays open.
+			writer.writeEndElement();
 			return null;
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while writting an element", e);
@@ -109,4 +101,12 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	// Writes one boolean attribute onto the element that is currently open. The value is written as
+	// the content of the attribute named just before it, so the two calls must stay in this order.
+	// The has-check is left to the caller, so that the getter of an unset flag is never called.
+	private void writeFlag(Writer writer, String namespace, String name, Object value) throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(String.valueOf(value));
+	}
 }
